ScanView only looks right when it gets exactly the size it asks for with symmetric padding. onMeasure ignores the parent's measure specs, so a fixed or match-constrained size is disregarded. The centre is worked out once at construction from the padding sum, so asymmetric padding or a later padding change leaves the drawing off-centre. The five scan bars use fixed pixel offsets that do not follow the radius attribute. The view should honour the size it is given, keep the scan centred in its content area, shrink to fit when space is short, and place the bars in proportion to the ring.

Today the geometry is fixed once, in the constructor. initPaints computes centerX as (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2 and centerY the same way from top and bottom padding. initBars then places five ScanBar objects from those centres plus getPaddingLeft(), getPaddingTop() and literal pixel offsets. onMeasure ignores both measure specs and always reports 2*radius plus padding. Nothing recomputes any of this afterwards, and the SweepGradient is built lazily around whatever centre existed at the first sweep frame.

That causes three separate problems, all with the same root. First, the centre formula treats padding as symmetric. With radius 300, padding left 40 and right 0, centerX comes out as (600 + 40) / 2 = 320, but the content area spans x = 40 to 640, so its real centre is 340. The ring, sweep, arc and pointer are all drawn 20 px left of centre. The bars use getPaddingLeft() directly, so they end up in a different frame of reference from the ring. Second, because onMeasure ignores the specs, a layout_width of 400px with radius 300 still measures 600 wide and the drawing overflows its slot. Third, the bar offsets (60, 75, 50, 200/3, 80, 120, 180, 240 and lengths 150, 100, 120, 180, 120) are raw pixels, as the existing comment says. A radius given in dp on a dense screen gets a larger ring with the same small bars.

The fix I want is to derive everything from the size the view is actually laid out with. onMeasure will use resolveSize on the preferred size, which is still 2*radius plus padding. Under unspecified or loose at-most specs nothing changes, and an exact or tighter at-most spec wins. A new onLayout override passes the final width and height to an updateGeometry method. That method computes the content rectangle from getPaddingLeft/Right/Top/Bottom and places the centre in its middle. I use left and right, not start and end, because canvas coordinates run from the left edge. The width sum in onMeasure can keep start plus end since the total is the same.

I considered onSizeChanged instead of onLayout. But a setPadding call with an unchanged size requests a layout without a size change. onLayout catches that case too, and it runs before every draw that follows a layout. The cost of recomputing a handful of floats on each layout pass is negligible. I only drop the cached sweepGradient when the centre actually moves, so repeated layouts with no change don't reallocate the shader.

For the case where the content area is smaller than the preferred 2*radius square, I keep all the drawing code in its design coordinates, centred on centerX/centerY. onDraw wraps everything in one canvas.scale(fitScale, fitScale, centerX, centerY). Every element, whether sweep, rings, bars, check bitmap, arcs or pointer, is already defined relative to that centre, so one transform shrinks the whole picture uniformly. That includes stroke widths, dash patterns and pointer size, which stay in proportion. The alternative would be rescaling radius, dashWidth, arcRadius, pointerLength and the rest field by field, and rebuilding both DashPathEffects. That touches far more code and would drift whenever a new dimension is added.

fitScale is min(1, min(contentWidth, contentHeight) / (2 * radius)). I cap it at 1 on purpose. The radius attribute remains the largest the scan gets, and the check mark bitmap, drawn at its intrinsic size, is never stretched and blurred. If the parent hands out more room than asked, the scan just sits centred in it at its designed size. A zero-sized content area gives fitScale 0 and draws nothing, which is the honest result. A radius of 0 would divide by zero, so in that case I leave fitScale at 1; there is nothing meaningful to draw anyway.

The bars become a table of fractions of radius relative to the centre: x offset, y offset, angle and length. I convert the existing pixels using the default radius of 300 and the identities left = centerX − radius and top = centerY − radius, which hold in the preferred layout. Bar one was at (centerX − 75, top − 60) with length 150, which becomes (−0.25r, −1.2r) with length 0.5r. Bar two becomes (−1/6 r, −2/9 r) with length 1/3 r. Bar three becomes (−1.2r, −4/15 r) with length 0.4r. Bar four was at left + 2r − 120, which is centerX + 0.6r, and centerY − 180, giving y −0.6r, with length 0.6r. Bar five was at left + r − 240, which is centerX − 0.8r, and centerY + 120, giving y 0.4r, with length 0.4r. The angles stay −30, 30, −45, −45 and 15. With radius 300 and symmetric padding the bars land on exactly the same pixels as before. With radius 450 the first bar becomes 225 long and starts at centerY − 540 instead of centerY − 510.

Since layout can happen while a scan is running, layoutBars must not reset progress or rebuild the list. Recreating the list would lose the progress set by onBarUpdate mid-animation. On the first call the list is empty and the bars are added. On later calls the existing ScanBar objects are moved and resized in place. The list always has five entries, so barAnimator's range of 0 to bars.size() is still right, and the bounds check in onBarUpdate still skips the final value 5.0 as its comment says. ScanBar keeps its public fields with their current meaning of absolute left/top, length and angle, so anything reading them is unaffected.

The constructor path still needs a geometry before the first layout, because initAnimators sizes barAnimator from bars.size(). So initPaints calls updateGeometry with the preferred width and height. That places the bars and sets a provisional centre, and then initAnimators runs; I update the comment about ordering to say so. The provisional centre now uses left padding plus half the content width, which already fixes the asymmetric-padding offset for anything drawn before the first layout.

A few comments become false and need mending: the one in initPaints about matching onMeasure, the onMeasure comment that specs are ignored, and the initBars comment that positions are fixed pixels that do not follow radius. I also note at the lazy SweepGradient creation that the shader is cleared when the centre moves, because otherwise the cached gradient would keep sweeping around the old centre.

Callers are unaffected in their contract. ScanRamActivity calls setOnScanCallback and start, and CleanGarbageActivity calls setOnScanCallback and showResult. Neither signature nor state sequence changes. The visible differences are deliberate. Views given an exact or tighter at-most size now measure to it and shrink the scan. Asymmetric padding now centres correctly. A non-default radius now scales the bars with the ring.

Tests should pin several things. Measuring with UNSPECIFIED specs gives 2*radius plus padding as before, and measuring with EXACTLY 400 at radius 300 gives 400. After layout with padding left 40, right 0 and the preferred size, centerX is 340. With radius 300 the five bars' x, y and length match the old literals for symmetric padding. A second layout with a different size keeps each bar's progress while moving it. Finally, fitScale is 2/3 for a 400 by 600 content area and 1 for an oversized one.

@@ -56,6 +56,11 @@
 
     private float centerX;
     private float centerY;
+    /**
+     * Applied to every drawing about the centre so the scan fits the content area the view is
+     * laid out with. It only shrinks the design, never enlarges it.
+     */
+    private float fitScale = 1;
     // current state,
     private int state, pointerColor;
     private ScanCallback callback;
@@ -65,7 +70,7 @@
     private long scanCycleTime;
     // paints;for sweep, scan bar, ring, arc and pointer
     private Paint sweepPaint, fillPaint, ringPaint, arcPaint, pointerPaint;
-    // sweepGradient
+    // sweepGradient, built around the current centre and cleared when the centre moves
     private SweepGradient sweepGradient;
     // draw check mark bitmap
     private Bitmap checkBitmap;
@@ -133,15 +138,12 @@
      */
     private void initPaints()
     {
-        // the centerX and centerY of this view
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
-        // Matches the size set in onMeasure. For example, radius 300 with 20 px padding on every
-        // side gives a 640 px view centred at 320.
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
-        // init bars and animators
-        initBars();
-        // Order matters here. initBars needs centerX/centerY, and initAnimators sizes
-        // barAnimator's range and duration from bars.size().
+        // Until the first layout, assume the view gets the preferred size from onMeasure. This
+        // sets centerX/centerY and creates the bars; onLayout recomputes both later.
+        updateGeometry((int) (radius * 2 + getPaddingLeft() + getPaddingRight()),
+                (int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
+        // Order matters here. initAnimators sizes barAnimator's range and duration from
+        // bars.size(), so the bars must exist first.
         initAnimators();
         // create paints
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,16 +221,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Measure specs are ignored, so the view is always 2*radius plus padding in each
-        // direction.
-        int w = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        // The preferred size is 2*radius plus padding in each direction. Exact or tighter at-most
+        // specs from the parent win, and the scan is shrunk to fit in updateGeometry.
+        int w = resolveSize((int) (radius * 2 + getPaddingStart() + getPaddingEnd()), widthMeasureSpec);
+        int h = resolveSize((int) (radius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The laid out size may differ from the measured one, and padding may have changed since
+        // construction, so recompute everything that depends on the centre.
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
+        canvas.save();
+        // Shrink the whole scan about its centre when the content area is smaller than the
+        // preferred 2*radius square.
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         // Idle and scanning draw the sweep, complete draws the check mark, and result and finished
         // draw the arc and pointer.
         if (state == STATE_IDLE || state == STATE_SCANNING)
@@ -253,6 +268,7 @@
         {
             drawArcPointer(canvas);
         }
+        canvas.restore();
     }
 
     @Override
@@ -555,22 +571,66 @@
     }
 
     /**
-     * the scan bar init parameters
+     * Centre the scan in the content area of a view of the given size, shrink it if that area is
+     * smaller than the preferred 2*radius square, and move the bars along.
+     *
+     * @param w: the width of the view
+     * @param h: the height of the view
+     */
+    private void updateGeometry(int w, int h)
+    {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        float newCenterX = left + contentWidth / 2f;
+        float newCenterY = top + contentHeight / 2f;
+        if (newCenterX != centerX || newCenterY != centerY)
+        {
+            // the gradient is built around the old centre, rebuild it on the next sweep
+            sweepGradient = null;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        fitScale = radius > 0 ? Math.min(1f, Math.min(contentWidth, contentHeight) / (radius * 2)) : 1f;
+        layoutBars();
+    }
+
+    /**
+     * the scan bar layout parameters
      * total 5 bars
      */
-    private void initBars()
-    {
-        // The offset places the first and third bars 60 px beyond the top and left padding, so
-        // they start partly outside the content area. All bar positions are fixed pixel values and
-        // do not scale with radius.
-        int offset = 60;
-        int left = getPaddingLeft(), top = getPaddingTop();
-        // add five bars
-        bars.add(new ScanBar(centerX - 75, top - offset, -30, 150));
-        bars.add(new ScanBar(centerX - 50, centerY - 200 / 3f, 30, 100));
-        bars.add(new ScanBar(left - offset, centerY - 80, -45, 120));
-        bars.add(new ScanBar(left + radius * 2 - 120, centerY - 180, -45, 180));
-        bars.add(new ScanBar(left + radius - 240, centerY + 120, 15, 120));
+    private void layoutBars()
+    {
+        // Offsets from the centre and lengths are fractions of radius, so the bars follow the
+        // ring. With the default radius of 300 the first and third bars start 60 px beyond the top
+        // and left of the ring, partly outside the content area.
+        float[][] layout = {
+                // x offset, y offset, angle, length
+                {-0.25f, -1.2f, -30, 0.5f},
+                {-1 / 6f, -2 / 9f, 30, 1 / 3f},
+                {-1.2f, -4 / 15f, -45, 0.4f},
+                {0.6f, -0.6f, -45, 0.6f},
+                {-0.8f, 0.4f, 15, 0.4f}
+        };
+        for (int i = 0; i < layout.length; i++)
+        {
+            float[] spec = layout[i];
+            float x = centerX + spec[0] * radius;
+            float y = centerY + spec[1] * radius;
+            float length = spec[3] * radius;
+            if (i < bars.size())
+            {
+                // keep the progress of a running scan, only move the bar
+                ScanBar bar = bars.get(i);
+                bar.x = x;
+                bar.y = y;
+                bar.angle = spec[2];
+                bar.length = length;
+            } else
+            {
+                bars.add(new ScanBar(x, y, spec[2], length));
+            }
+        }
     }
 
     /**
@@ -580,6 +640,7 @@
      */
     private void drawSweep(Canvas canvas)
     {
+        // Built lazily around the current centre; updateGeometry clears it when the centre moves.
         if (sweepGradient == null)
         {
             sweepGradient = new SweepGradient(centerX, centerY
